The events screen always has the same plain title, so a successful load that returns nothing looks like a blank page with no explanation. Once events have loaded, the title should show how many there are, or say there are none.

The title is set once, when the view is created, to the fixed text "Мероприятия", before anything is known about the events. When a list arrives, setData hides the spinner and turns to the recycler view, but never looks at how many items it was given. An empty list therefore ends with the spinner gone and the same heading as before, and a user probably cannot tell that from a page that failed to draw.

I want setData to report the size through the title. A dialog or a toast for the empty case is the obvious alternative, but setData can probably run more than once for one visit, first with a list the view model retained and then with the fresh one. A popup would repeat itself or go stale, whereas a title is simply overwritten by the latest list. It also needs no new view in the layout and gives non-empty lists something useful too.

Before the first list there must be no claim about the count, so I keep "not loaded yet" distinct from zero by passing null at view creation. That keeps today's heading during loading. With three events the title now stays "Мероприятия" after loading; it will become "Мероприятия (3)". With an empty list it also stays "Мероприятия" today and will become "Нет мероприятий". Putting the number in brackets avoids choosing a Russian plural form for each count.

MainActivity creates the fragment with no arguments, and that keeps working because nothing about construction changes. The title goes through the same setTitle call on the activity, still with a string. A test should pin down the three states: the plain heading before any list, the empty wording for zero items, and the bracketed number for one or more. It should also deliver an empty list followed by a non-empty one and check that the second title replaces the first.

@@ -83,7 +83,8 @@
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        (activity as MainActivity).setTitle("Мероприятия")
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(null)
 
         (activity as MainActivity).setLockDrawer(false)
 
@@ -102,7 +103,22 @@
 
     }
 
+    /**
+     * Puts the number of loaded events into the title. A null count means that no list has
+     * arrived yet, which is not the same as an empty list.
+     */
+    private fun showTitle(count: Int?) {
+        val title = when (count) {
+            null -> "Мероприятия"
+            0 -> "Нет мероприятий"
+            else -> "Мероприятия ($count)"
+        }
+        (activity as MainActivity).setTitle(title)
+    }
+
     private fun setData(items : List<EventResponse>) {
+        // Each list overwrites the title, so it always matches the latest one.
+        showTitle(items.size)
         binding.progress.visibility = View.GONE
         with (binding.itemsRV) {
             isNestedScrollingEnabled = false
